The playlist manager builds every outcome broadcast by hand. In each place it creates an intent, sets the action and adds the default category before adding extras. Every failure also takes two separate calls: one sets the status and one sends the ERROR broadcast, which silently relies on the first having run. There are also leftover duplicate null checks around the loaded and expanded playlists.

I want this reduced to one way of starting an outcome broadcast and one way of reporting a failure. The broadcasts, their extras, the persisted statuses and their order must stay exactly as they are today.

Every outcome in the service ends in a broadcast, and each one is assembled the same way. A new Intent is created, setAction is called with one of the BROADCAST_ constants, and CATEGORY_DEFAULT is added. Then one or two extras go on, and sendBroadcast finishes it. That three-line preamble appears for LOADED, NOT_LOADED and EXPANDED in onHandleIntent, for SAVED in savePlaylist, and for ERROR in broadcastError. The code differs only in the action string and the extras, yet it is copied five times. A future change to how outcomes are announced, such as a different category, would have to be made in every copy.

The failure path has a subtler duplication. broadcastError reads the status field rather than taking the status as an argument, so every call site is written as a setStatus line immediately followed by a broadcastError line. The comment on broadcastError admits as much: callers must set the outcome first. That pairing appears for ERROR_LOADING and CANCELLED_LOADING in the LOAD branch, for CANCELLED_EXPANDING twice and ERROR_EXPANDING twice in the EXPAND branch, and for ERROR_SAVING twice in savePlaylist. That makes eight two-line pairs. Forgetting the first line anywhere would broadcast whatever stale status the field held.

I will fold each pair into a single call that takes the failure status together with the optional filename and playlist id. That call sets the status and then builds and sends the ERROR broadcast itself. Beside it goes a small helper that returns an Intent with the action and CATEGORY_DEFAULT already in place. The success paths keep adding their own extras and calling sendBroadcast, because their extras genuinely differ. LOADED carries FILENAME. NOT_LOADED carries STATUS and FILENAME. EXPANDED carries PLAYLIST_ID. SAVED carries FILENAME.

I considered a single helper that takes all possible extras and omits any that are null. ERROR already works that way. The other broadcasts, though, call putExtra unconditionally. For EXPANDED in particular, a null id from expanded.getId() would today still create the PLAYLIST_ID key with a null value. Omitting it would change what hasExtra reports to a receiver, and this is meant to be a pure refactor. So only the ERROR path keeps its null-omission rule, and the other broadcasts keep their exact putExtra calls on top of the shared preamble.

The new failure method sets the status first and then puts value.name() into STATUS. Only the worker thread writes the status field, and it writes value just before the broadcast, so this gives the same text broadcastError reads from the field today. The order of the persisted write, the field write and the broadcast is unchanged. setStatus still commits to SharedPreferences before anything is sent, so a receiver calling getStatus on receipt sees the same value as now. The old broadcastError goes away entirely, since nothing else calls it once every pair is folded.

While touching those branches, I also want to remove the redundant nested checks. In LOAD, the branch is entered on else if (ans != null) and immediately tests if (ans != null) again. In EXPAND, else if (expanded != null) sets EXPANDED and then tests if (expanded != null) again before the broadcast. Both inner tests are always true, and the extra nesting makes the success paths look conditional when they are not. Flattening them changes no behaviour.

I will leave the deeper nesting in EXPAND alone on purpose. The if (source != null) inside a block already guarded by source != null, and the check of expander right after constructing it, are awkward too. Unwinding them would reindent the whole resource-reading block for no gain in this task's purpose. The order of cancel checks also stays untouched. In LOAD, any cancel still outranks a loaded playlist. In EXPAND, a cancel seen before work starts still returns early so the cancellation is broadcast only once. A builder cancelled during build still wins over a non-null result.

Two comments need attention. The comment on setStatus says the field is set before commit so that broadcastError reports the new status. Once broadcastError is gone, that reason is false. What still depends on the field being current is the NOT_LOADED broadcast in the LOAD branch, which puts status.name() into STATUS after loadPlaylist has recorded STALE, NOT_FOUND or ERROR_LOADING. I will reword the comment around that. The comment in LOAD about empty names still holds: an empty name still appears in the ERROR broadcast because only null is omitted.

Take a LOAD request whose FILENAME extra is the empty string. Today, setStatus stores ERROR_LOADING and broadcastError sends ERROR with STATUS ERROR_LOADING and FILENAME set to the empty string. There is no PLAYLIST_ID, because playListIdFromExtra is null. After the change, a single failure call with ERROR_LOADING, the empty name and null produces the same persisted value and the same broadcast with the same two extras.

Now take an EXPAND request when no playlist is current. Today the outer else sets ERROR_EXPANDING and calls broadcastError with two nulls, sending ERROR with only STATUS ERROR_EXPANDING. Afterwards the same status is stored and the same broadcast goes out with only the STATUS extra. A successful EXPAND with the save flag and a valid name still runs in this order: EXPANDED is stored, currentPlaylist is replaced, the EXPANDED broadcast is sent with the id, and then savePlaylist moves the status through SAVING to SAVED with its own broadcast.

Nothing outside the class can notice the difference. The helpers are private. The action and extra constants are untouched. getCurrentPlaylist, setCurrentPlaylist, getStatus and the isLoading, isSaving and isExpanding checks are all untouched. The Activity uses those static helpers, and the receiver reads getCurrentPlaylist after a broadcast. In both success paths, currentPlaylist is still assigned before sendBroadcast, so the receiver keeps getting the fresh playlist.

A test should capture every broadcast for each path and compare action, categories, extra keys and values with the current behaviour. The paths are LOAD with a null or empty name, LOAD that is cancelled, LOAD that is stale, and LOAD that is fresh. For EXPAND: no source, cancelled before start, cancelled during build, a null build result, and success with and without saving. For SAVE: no current playlist, an empty name, and an IOException from the store. The test should also check that getStatus right after each ERROR broadcast matches its STATUS extra, since that is the pairing the new failure call guarantees.

@@ -128,8 +128,8 @@
     }
 
     /**
-     * The field is set before commit, so broadcastError reports the new status, and commit writes
-     * to disk synchronously on the caller's thread.
+     * The field is set before commit, so a NOT_LOADED broadcast sent after loadPlaylist reports the
+     * new status, and commit writes to disk synchronously on the caller's thread.
      */
     private void setStatus(PlaylistStatus value) {
         status = value;
@@ -211,32 +211,24 @@
                 // Null or empty names end as ERROR_LOADING; an empty name still appears in the
                 // broadcast since only null is omitted.
                 if(fileNameFromExtra == null || "".equals(fileNameFromExtra)) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(fileNameFromExtra, playListIdFromExtra);
+                    failWith(PlaylistStatus.ERROR_LOADING, fileNameFromExtra, playListIdFromExtra);
                 } else {
                     Playlist ans = loadPlaylist(fileNameFromExtra, maxAgeInMilliseconds);
                     // Any cancel outranks the result, so a playlist that did load is dropped and
                     // currentPlaylist is left unchanged.
                     if(cancelled || (playlistFile != null && playlistFile.isCancelled()) || (expander != null && expander.isCancelled())) {    //cancelled during load or expansion
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(fileNameFromExtra, playListIdFromExtra);
+                        failWith(PlaylistStatus.CANCELLED_LOADING, fileNameFromExtra, playListIdFromExtra);
                     }
                     else if(ans != null) {
-                        if(ans != null) {
-                            Intent i = new Intent();
-                            i.setAction(BROADCAST_PLAYLIST_LOADED);
-                            i.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Set before sending so a receiver calling getCurrentPlaylist gets the
-                            // freshly loaded playlist.
-                            currentPlaylist = ans;
-                            i.putExtra(EXTRA_FILENAME, fileNameFromExtra);
-                            sendBroadcast(i);
-                        }
+                        Intent i = newOutcomeBroadcast(BROADCAST_PLAYLIST_LOADED);
+                        // Set before sending so a receiver calling getCurrentPlaylist gets the
+                        // freshly loaded playlist.
+                        currentPlaylist = ans;
+                        i.putExtra(EXTRA_FILENAME, fileNameFromExtra);
+                        sendBroadcast(i);
                     }
                     else {  //file missing, stale or unreadable
-                        Intent i = new Intent();
-                        i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        i.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent i = newOutcomeBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                         // Passes on the reason loadPlaylist recorded, such as STALE or NOT_FOUND.
                         i.putExtra(EXTRA_STATUS, status.name());
                         i.putExtra(EXTRA_FILENAME, fileNameFromExtra);
@@ -276,8 +268,7 @@
                     // A cancel received before this intent started ends the request here with
                     // CANCELLED_EXPANDING, before any resource is read.
                     if(cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);  //cancel was requested before this intent was handled
-                        broadcastError(null, source.getId());
+                        failWith(PlaylistStatus.CANCELLED_EXPANDING, null, source.getId());  //cancel was requested before this intent was handled
                         // Returning skips the result checks below, so the cancellation is
                         // broadcast only once.
                         return;
@@ -308,20 +299,15 @@
 
                     // A builder cancelled during the build wins even if build returned a playlist.
                     if (expander != null && expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playListIdFromExtra);
+                        failWith(PlaylistStatus.CANCELLED_EXPANDING, null, playListIdFromExtra);
                     } else if (expanded != null) {
                         setStatus(PlaylistStatus.EXPANDED);
-                        if (expanded != null) {
-                            Intent i = new Intent();
-                            i.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            i.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Replaces the source before broadcasting, so receivers fetch the
-                            // expanded playlist.
-                            currentPlaylist = expanded;
-                            i.putExtra(EXTRA_PLAYLIST_ID, expanded.getId());
-                            sendBroadcast(i);
-                        }
+                        Intent i = newOutcomeBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+                        // Replaces the source before broadcasting, so receivers fetch the
+                        // expanded playlist.
+                        currentPlaylist = expanded;
+                        i.putExtra(EXTRA_PLAYLIST_ID, expanded.getId());
+                        sendBroadcast(i);
 
                         // The save runs after the EXPANDED broadcast, moving status through SAVING
                         // to SAVED or ERROR_SAVING with its own broadcast.
@@ -330,12 +316,10 @@
                         }
                     } else {
                         // Reached when build returned null without a cancel.
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playListIdFromExtra);
+                        failWith(PlaylistStatus.ERROR_EXPANDING, null, playListIdFromExtra);
                     }
                 } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    failWith(PlaylistStatus.ERROR_EXPANDING, null, null);
                 }
             }
             else if(ACTION_SAVE.equals(action)) {
@@ -407,36 +391,42 @@
                     // Persisted before the broadcast so receivers checking getStatus see SAVED.
                     setStatus(PlaylistStatus.SAVED);
 
-                    Intent i = new Intent();
-                    i.setAction(BROADCAST_PLAYLIST_SAVED);
-                    i.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent i = newOutcomeBroadcast(BROADCAST_PLAYLIST_SAVED);
                     i.putExtra(EXTRA_FILENAME, fileNameToSaveTo);
                     sendBroadcast(i);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    setStatus(PlaylistStatus.ERROR_SAVING);
-                    broadcastError(fileNameToSaveTo, null);
+                    failWith(PlaylistStatus.ERROR_SAVING, fileNameToSaveTo, null);
                 }
             }
         } else {
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(fileNameToSaveTo, null);
-        }
-    }
-
-    /**
-     * Takes the status from the field, so callers must set the outcome with setStatus before
-     * calling it.
-     */
-    private void broadcastError(String fileNameFromExtra, String playListIdFromExtra) {
-        Intent i = new Intent();
-        i.setAction(BROADCAST_ERROR);
-        i.addCategory(Intent.CATEGORY_DEFAULT);
-        i.putExtra(EXTRA_STATUS, status.name());
+            failWith(PlaylistStatus.ERROR_SAVING, fileNameToSaveTo, null);
+        }
+    }
+
+    /**
+     * Records the failure status, then broadcasts ERROR carrying it as STATUS, plus FILENAME and
+     * PLAYLIST_ID when they are not null.
+     */
+    private void failWith(PlaylistStatus value, String fileNameFromExtra, String playListIdFromExtra) {
+        setStatus(value);
+        Intent i = newOutcomeBroadcast(BROADCAST_ERROR);
+        i.putExtra(EXTRA_STATUS, value.name());
         if(fileNameFromExtra != null)
             i.putExtra(EXTRA_FILENAME, fileNameFromExtra);
         if(playListIdFromExtra != null)
             i.putExtra(EXTRA_PLAYLIST_ID, playListIdFromExtra);
         sendBroadcast(i);
     }
+
+    /**
+     * Starts an outcome broadcast with the given action and CATEGORY_DEFAULT; callers add the
+     * extras and send it.
+     */
+    private Intent newOutcomeBroadcast(String action) {
+        Intent i = new Intent();
+        i.setAction(action);
+        i.addCategory(Intent.CATEGORY_DEFAULT);
+        return i;
+    }
 }
